The transition background, its curtain and the large title can only be laid out for a 480x320 view. On a screen with a different view size, the title and background sit off centre, the curtain has the wrong height, and a wide enough view shows past the background's right edge. Let callers say how large the view is and get all three laid out for it, whether the title comes from a skin or an asset manager. The background should keep reaching 250 units past every side of the view. Callers that give no size must get today's layout unchanged.

The layout rests on one pair of numbers, 480 and 320, repeated as literals wherever something is placed. The background group is centred with them, the title is centred with them, and each curtain tile is stretched to 320. The background size, 980 by 820, depends on the same pair without saying so. Nothing in the signatures lets a caller state another view, so the assumption is invisible from outside and cannot be changed.

The 980 and 820 are the interesting part. Centring gives (480 - 980) / 2 = -250 on x and (320 - 820) / 2 = -250 on y, so the background reaches exactly 250 units past the view on all four sides. That even margin is the real rule, and the two sizes are just its result for one view. If I express the background as the view plus twice 250, the present numbers fall out of it and every other view gets a sensible size too.

Take an 800x480 view with the code as it stands. The background group still starts at -250 and is 980 wide, so it ends at 730 and leaves the last 70 units of the view uncovered. Vertically it ends at 570, which covers the view but is no longer centred on it. The curtain tiles are 320 high where the view is 480. A title region of 400 by 100 lands at 40, 110, well left of and below the middle.

With the view size passed in, the same case gives a background of 1300 by 980, placed at -250 on both axes and ending at 1050 and 730, so the margin is 250 all round. The curtain tiles become 480 high. The 400 by 100 title goes to (800 - 400) / 2 = 200 and (480 - 100) / 2 = 190, which is the centre.

For the default view the arithmetic has to come out the same. 480 + 2 * 250 is 980 and 320 + 2 * 250 is 820, and these whole numbers are exact as floats, so there is no rounding drift. The group position is again -250 on both axes, the tile height is again 320, and the 400 by 100 title is again at 40, 110. The existing signatures therefore simply hand the base size on to the sized versions, and there is one layout path to maintain.

I considered leaving this to the callers. For the title that would work, since moving one actor after it is built is easy. For the background it does not: the number of curtain pieces is decided from the background width during construction, and the pieces are children of the group. Resizing the group afterwards would neither add pieces nor stretch the tiles. The size has to be known when the actor is built, so it belongs in the parameters.

Another route is a settable static size in the class. That would spare the extra signatures, but it would make the result of a call depend on whoever set the value last, and two screens with different views could disturb each other during a transition, which is exactly when two screens are likely to be alive. Scaling the whole group is no better, because it would stretch the curtain artwork along with the layout. Plain width and height arguments keep each call self-contained.

The piece counts need no new logic. They divide the background width by the region's original width and truncate, so they grow with the view. Truncation can leave a bare strip narrower than one piece at the right: a tile 64 wide gives 15 pieces and 960 of 980 units today, and 20 pieces and 1280 of 1300 units for the 800 wide view. That strip lies in the 250 unit margin as long as a piece is no wider than the margin. I keep the truncation, because rounding up would alter the default layout. The comment there speaks of integer division, though the truncation comes from the cast, and its 980 now holds only for the default, so I reword it.

The title keeps its own size and is only centred, as now. If the region is wider than the view, the position goes negative and the overhang is equal on both sides; a 400 wide title in a 360 wide view sits at -20. Shrinking it to fit would be a different feature with its own choices about proportions, and I leave it out. Likewise the curtain keeps starting at the bottom of the group, since only its height is tied to the view.

Access follows the present split. The skin-based background and title are package-private, so their sized versions are too, and the asset manager title is public, so its sized version is public. The private builders take the view size as required arguments, which means no path can quietly fall back to the base numbers. The transition from an old screen to the main screen calls the background and skin title with just a skin, and both calls still compile and give the same placement. The splash screen uses only the game logo and the black background, which this does not touch.

The comments matter here because several state the fixed numbers as facts. The description at the top says the layout assumes 480x320, and the ones beside the group sizing quote 980x820 and the centring sums. Each has to say that these are the values for the default view. The remark that the background is the largest size the extended viewport can show is tied to that default as well, because I cannot vouch for it with other views; whether 250 is enough there probably depends on how far that viewport extends.

A test should pin the default first: a group of 980 by 820 at -250, -250, tiles 320 high, and the title centred on 480x320. Then it should build for 800x480 and check 1300 by 980 at the same -250, -250, tiles 480 high, and 20 tiles for a 64 wide region. The title deserves the same check through both the skin and the asset manager, since each has its own entry point. A view smaller than the title is a useful last case, confirming that the overhang is even.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene2d actors used by the transition and splash screens, reading textures either
  * from a Skin or from an AssetManager. The public overloads fetch a region and pass it to a
- * private builder that sizes and positions the actor. Layout assumes a 480x320 base area.
+ * private builder that sizes and positions the actor. The background and the large title are laid
+ * out for a 480x320 base area unless the caller gives the size of the view.
  */
 package com.galrovel.hairdash.game.transition;
 
@@ -18,12 +19,24 @@
 
 public class TransitionActors {
 
+  // Size of the view that the layout is made for when the caller gives none.
+  private static final float BASE_WIDTH = 480f;
+  private static final float BASE_HEIGHT = 320f;
+  // How far the background reaches past each side of the view.
+  private static final float BACKGROUND_MARGIN = 250f;
+
   static Group createBackgroundActor(Skin skin) {
+    return createBackgroundActor(skin, BASE_WIDTH, BASE_HEIGHT);
+  }
+
+  // Lays out the background and its curtain for a view of the given size.
+  static Group createBackgroundActor(Skin skin, float viewWidth, float viewHeight) {
     // The casts need regions that come from a texture atlas; a region of any other type throws
     // ClassCastException.
     return createBackgroundActor((TextureAtlas.AtlasRegion) skin.getRegion("UI/Transitions/white_background"),
                                  (TextureAtlas.AtlasRegion) skin.getRegion("UI/Transitions/transition_curtain_bottom"),
-                                 (TextureAtlas.AtlasRegion) skin.getRegion("UI/Transitions/transition_curtain_tile"));
+                                 (TextureAtlas.AtlasRegion) skin.getRegion("UI/Transitions/transition_curtain_tile"),
+                                 viewWidth, viewHeight);
   }
 
   public static Actor createBlackBackground(AssetManager assetManager) {
@@ -49,33 +62,33 @@
   }
 
   private static Group createBackgroundActor(TextureAtlas.AtlasRegion background, TextureAtlas.AtlasRegion bottom,
-                                        TextureAtlas.AtlasRegion tile) {
+                                        TextureAtlas.AtlasRegion tile, float viewWidth, float viewHeight) {
 
     Group group = new Group();
     TextureActor backgroundActor = new TextureActor(background);
     backgroundActor.setColor(ColorConstants.PURPLE);
-    backgroundActor.setWidth(980f);
-    backgroundActor.setHeight(820f);
-    // The group matches the 980x820 background, which is the largest size the extended viewport
-    // can show.
+    backgroundActor.setWidth(viewWidth + 2 * BACKGROUND_MARGIN);
+    backgroundActor.setHeight(viewHeight + 2 * BACKGROUND_MARGIN);
+    // The group matches the background. For the default 480x320 view that is 980x820, the largest
+    // size the extended viewport can show.
     group.setSize(backgroundActor.getWidth(), backgroundActor.getHeight());
-    // Centres the group on a 480x320 view: (480 - 980) / 2 = -250 on x and (320 - 820) / 2 = -250
-    // on y.
-    group.setX((480f - group.getWidth()) / 2);
-    group.setY((320f - group.getHeight()) / 2);
+    // Centres the group on the view. For the default view: (480 - 980) / 2 = -250 on x and
+    // (320 - 820) / 2 = -250 on y.
+    group.setX((viewWidth - group.getWidth()) / 2);
+    group.setY((viewHeight - group.getHeight()) / 2);
     group.addActor(backgroundActor);
 
-    // Integer division truncates the count. For example, a tile 64 wide gives 15 tiles covering
-    // 960 of the 980 units.
+    // The cast truncates the count. For example, with the default view a tile 64 wide gives 15
+    // tiles covering 960 of the 980 units.
     int tileNB = (int) (backgroundActor.getWidth() / tile.originalWidth);
     int bottomNB = (int) (backgroundActor.getWidth() / bottom.originalWidth);
 
     for (int i = 0; i < tileNB; i++) {
       TextureActor tileActor = new TextureActor(tile);
       tileActor.setPosition(i * tileActor.getWidth(), 0);
-      // Each tile is stretched to a height of 320 from y = 0, so the tiles fill the base height of
-      // the curtain.
-      tileActor.setHeight(320f);
+      // Each tile is stretched to the height of the view from y = 0, so the curtain is as high as
+      // the view.
+      tileActor.setHeight(viewHeight);
       group.addActor(tileActor);
     }
     // The bottom pieces are added after the tiles, so they are drawn on top of them.
@@ -90,19 +103,30 @@
   }
 
   static TextureActor createLargeTitle(Skin skin) {
-    return createLargeTitle(skin.getRegion("UI/Transitions/title"));
+    return createLargeTitle(skin, BASE_WIDTH, BASE_HEIGHT);
+  }
+
+  // Centres the title on a view of the given size.
+  static TextureActor createLargeTitle(Skin skin, float viewWidth, float viewHeight) {
+    return createLargeTitle(skin.getRegion("UI/Transitions/title"), viewWidth, viewHeight);
   }
 
   public static TextureActor createLargeTitle(AssetManager assetManager) {
-
-    return createLargeTitle(new TextureRegion(assetManager.get("data/UI/Transitions/title.png", Texture.class)));
+    return createLargeTitle(assetManager, BASE_WIDTH, BASE_HEIGHT);
   }
 
-  private static TextureActor createLargeTitle(TextureRegion texture) {
+  // Centres the title on a view of the given size.
+  public static TextureActor createLargeTitle(AssetManager assetManager, float viewWidth, float viewHeight) {
+
+    return createLargeTitle(new TextureRegion(assetManager.get("data/UI/Transitions/title.png", Texture.class)),
+                            viewWidth, viewHeight);
+  }
+
+  private static TextureActor createLargeTitle(TextureRegion texture, float viewWidth, float viewHeight) {
     TextureActor actor = new TextureActor(texture);
-    // Centres the title on the 480x320 base area, using its size taken from the region.
-    actor.setX((480f - actor.getWidth()) / 2);
-    actor.setY((320f - actor.getHeight()) / 2);
+    // Centres the title on the view, using its size taken from the region.
+    actor.setX((viewWidth - actor.getWidth()) / 2);
+    actor.setY((viewHeight - actor.getHeight()) / 2);
     return actor;
   }
 }
